Customer details typed into the form go to the server exactly as entered. A name or address with a stray leading or trailing space (including full-width spaces from Chinese input methods), an ID number with a lower-case check letter or embedded spaces, or a phone number typed in groups all get stored that way. That makes server-side matching and later lookups unreliable. Before the save request is built, the free-text fields should be cleaned up. The form handed back on success should hold the same cleaned values that were sent, so local state and server agree.

Today `load()` builds a `BusinessInfoDto` from the cached user and the current gather. It adds exactly one `CustomerInfoDto` whose fields are copied one for one from `owner.info`. Nothing in that copy touches the values. Whatever text is in the form, surrounding blanks, inner spaces and letter case included, goes into the request unchanged.

For a save of customer identity data that matters. The ID number and the phone number are identifiers the server probably matches on. "12345619900101123x" and "12345619900101123X" are the same document. So are "138 0013 8000" and "13800138000" as a phone number. Stored as typed, they look like different values. Names, addresses and the issuing organ are compared less strictly, but a trailing blank on a name still shows up as a different string.

There is a second, quieter issue. On success, `accept()` hands `owner.info`, the form object, to `owner.callback.onSave`. If I cleaned the values only while copying them into the DTO, the request and the form passed to `onSave` would disagree. The server would hold "张三" while the local side still held " 张三 ". So the normalization should happen on the form itself, before anything is copied. Then the request and the `onSave` argument come from the same, already cleaned, values. The existing comment in `accept()` says `onSave` gets the same form object used to build the request. That stays true, and I extend it to say the object now carries the normalized values.

I put the clean-up into a private `normalizeForm()` that rewrites the relevant fields of `owner.info` in place. `load()` calls it right before the `CustomerInfoDto` is created. The form fields are read directly from this class (`owner.info.customerName` and so on), so `owner.info` is probably a plain holder with assignable fields. That still has to hold for the assignments to compile. The alternative, a cleaned copy of the form, would need a type I do not construct anywhere here. It would also force a choice between passing the copy or the original to `onSave`, and neither is better than cleaning in place. `load()` probably runs off the main thread and `accept()` on it. The asynchronous task machinery should give the usual ordering guarantee between the two, so the values written in `load()` are what `onSave` sees.

The rules differ by field. `customerName`, `idAddress` and `signOrgan` are free text where inner spaces can be meaningful, for example in foreign names or addresses. They only lose blanks at both ends. `idNo` and `phone` are identifiers where no blank belongs anywhere, so all blanks go. The ID number is also upper-cased. Upper-casing covers the lower-case check letter. It is harmless for passport-style numbers, which are upper case anyway. I use `Locale.US` so a device locale with unusual casing rules cannot change the letters.

The code fields `idKind`, `gender`, `nationality` and the date fields `birthday`, `idBeginDate`, `idEndDate` stay as they are. They come from pickers or are derived values, and I am not sure all of them are strings. Touching them risks changing values the server interprets as codes.

Full-width blanks are the main trap. `String.trim()` only removes characters up to U+0020, so U+3000 would survive it. The end-trimming helper therefore walks from both ends with `Character.isWhitespace`, which is true for U+3000 because it is a space separator and not a no-break space. For removing every blank, the default `\s` in a Java regex covers only ASCII whitespace. The compiled pattern is `[\s\u3000]+`, so full-width spaces inside a phone or ID number are removed as well. I compile it once as a static `Pattern` rather than calling `replaceAll` with a string each time. That needs imports for `java.util.regex.Pattern` and `java.util.Locale`.

Null handling is part of the normalization. Every helper returns null for null, so an empty field still reaches the DTO setter as null, exactly as today. A field that is only blanks becomes an empty string, not null. I keep that deliberately: the server may treat "" and null differently, and turning one into the other would change what is stored for fields the user touched but left empty.

Two examples show the effect. A form with customerName " 张三 ", idNo "12345619900101123x " and phone "138 0013 8000" currently sends exactly those three strings, and `onSave` receives the same untouched form. Afterwards the request carries "张三", "12345619900101123X" and "13800138000", and the form passed to `onSave` holds the same three values. A form with idAddress "某某路1号\u3000" and a null signOrgan sends the address with its trailing full-width space today. Afterwards the address arrives without it and signOrgan is still null.

The rest of `load()` is unaffected. The user IDs, the gather branch, the `gather == null` status fallback and the new/existing customer branch read the same sources in the same order. `accept()` keeps its logic: a null reply returns false with no message, a failed reply goes to `DialogHelper`, and every path returns false. `SaveCustomerConfirmListener` still creates the callback with `new SaveCustomerInfoCallback(this)`, so the constructor and the `owner` field keep their shape.

One caller-visible difference is intended. The form object is now modified by the save attempt, even when the save fails or the reply is null, because normalization happens in `load()`. If the user edits and retries, they start from the cleaned values, which seems right. The listener presumably keeps its form around between attempts, so that is what they would see.

I also update the class header comment. It currently says the original form is handed to `CustomerSaveCallback`. It should say the form is handed over with its free-text fields normalized, which also matches the updated comment above the customer entry.

A test should pin down the following. Leading and trailing blanks, including U+3000, are removed from name, address and issuing organ, while inner blanks there are kept. All ASCII and full-width blanks are removed from ID number and phone. A lower-case letter in the ID number becomes upper case. Null fields stay null and blank-only fields become "". The code and date fields pass through untouched. It should also check that the object given to `onSave` is the same instance and carries the same values as the request's customer entry.

@@ -1,8 +1,9 @@
 /*
  * Builds a save request from the cached user, the current gather and one customer's form values,
  * sends it and reports the outcome. It reaches the fragment through SaveCustomerConfirmListener as
- * owner.owner. On success it hands the original form, together with the reply, to the listener's
- * CustomerSaveCallback.
+ * owner.owner. Before the request is built, the free-text fields of the form are normalized in
+ * place, so the request and the form agree. On success it hands that form, together with the
+ * reply, to the listener's CustomerSaveCallback.
  */
 package com.fr.gather_1.gather;
 
@@ -18,10 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 class SaveCustomerInfoCallback implements WebserviceAsyncTask.TaskCallback<SaveCustomerInfoOutputBean> {
     
     final SaveCustomerConfirmListener owner;
+    
+    // ASCII whitespace plus the full-width space, which the default \s does not match.
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000]+");
     
     SaveCustomerInfoCallback(SaveCustomerConfirmListener owner) {
         super();
@@ -58,7 +64,9 @@
         List<CustomerInfoDto> customerInfos = new ArrayList<CustomerInfoDto>();
         dto.setCustomerInfo(customerInfos);
         
-        // Exactly one customer entry is sent, its fields copied one for one from the form.
+        // Exactly one customer entry is sent, its fields copied one for one from the form after
+        // its free-text fields have been normalized in place.
+        normalizeForm();
         CustomerInfoDto customer = new CustomerInfoDto();
         customerInfos.add(customer);
         customer.setIdType(owner.info.idKind);
@@ -106,7 +114,7 @@
         
         if (output.isResult()) {
             // onSave gets the same form object used to build the request, not values taken from
-            // the reply.
+            // the reply; it carries the normalized values that were actually sent.
             owner.callback.onSave(owner.info, output);
         } else {
             DialogHelper.getInstance().showMessageResult(owner.owner.activity, output);
@@ -116,4 +124,45 @@
         return false;
     }
     
+    /**
+     * Rewrites the free-text fields of the form in place: blanks at both ends, full-width ones
+     * included, are dropped from the name, address and issuing organ; all blanks are removed from
+     * the ID number and the phone, and the ID number is upper-cased. Null fields stay null, and
+     * code and date fields are left alone.
+     */
+    private void normalizeForm() {
+        owner.info.customerName = stripEnds(owner.info.customerName);
+        owner.info.idNo = normalizeIdNo(owner.info.idNo);
+        owner.info.idAddress = stripEnds(owner.info.idAddress);
+        owner.info.signOrgan = stripEnds(owner.info.signOrgan);
+        owner.info.phone = removeBlanks(owner.info.phone);
+    }
+    
+    private static String stripEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int begin = 0;
+        int end = value.length();
+        while (begin < end && Character.isWhitespace(value.charAt(begin))) {
+            begin++;
+        }
+        while (end > begin && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(begin, end);
+    }
+    
+    private static String removeBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        return BLANKS.matcher(value).replaceAll("");
+    }
+    
+    private static String normalizeIdNo(String value) {
+        String compact = removeBlanks(value);
+        return compact == null ? null : compact.toUpperCase(Locale.US);
+    }
+    
 }
